IdsRepositoryTest only checks error delivery for the friend ids fetch. The follower, mute and block fetches could drop an API error or call the result callback on failure, and no test would notice. The two success tests also throw away errors, so a fetch that fails where it should succeed only shows up as a wait that never ends, with no hint of what went wrong. All four fetches should be shown to deliver an expired-token error through their error callback and never their result callback. The success tests should report any error they get.

The test class drives the four fetches of IdsRepository: fetchFriendIds, fetchFollowerIds, fetchMuteIds and fetchBlockedIds. Each takes a list to fill, a cursor, an error callback, a result callback and the session, and each answers asynchronously. The tests park results in AtomicReferenceArray slots and then call waitFor with a condition over those slots. The first two tests cover the happy paths: pages joined in order, and the caller's list being the one filled and handed back. The third test covers the failure path, but only for fetchFriendIds.

That third test has a real gap. The four fetches hit four different endpoints and probably run through four separate response handlers inside the repository. A mistake in any one of them is invisible today, for example a handler that swallows the failure or calls the result callback with a partial list. An expired token is the simplest failure the test server can produce, so the cheapest widening is to start all four fetches with the stale session and expect four errors.

The first two tests have a weaker spot of another kind. Their error callbacks are all e -> Unit.INSTANCE, so an error is dropped on the floor. If, say, the mute endpoint answered with an error during the 5003-id paging test, lists slot 2 would never be set, and waitFor(() -> lists.get(0) != null && ... lists.get(3) != null) would keep waiting. It probably gives up after some limit. The failure would then read as a timeout with no mention of the TwitterException that caused it. That is a poor signal from a test whose whole job is to catch such failures.

So I want every test to record both callbacks. In the two success tests I add a second AtomicReferenceArray, errors, sized 4 like lists, and each fetch writes its error into its own slot. The slot type is Object rather than TwitterException. That way the store does not depend on the exact parameter type the Kotlin callback exposes to Java, and assertNull only needs an object to print. The wait condition then becomes "every fetch has ended through one callback or the other". I put that in a small private helper, allDone, which walks both arrays and returns false while some index has neither a result nor an error. Once the wait ends, each loop first asserts assertNull(errors.get(i)) and then runs the existing assertEquals or assertSame checks unchanged. A failing fetch now stops the test at once, and the exception shows in the assertion message.

I considered changing waitFor itself so that it could fail fast. It belongs to the shared AppTest base, though, and other tests probably rely on its present contract. Widening the condition per test keeps the change inside this class. I also considered keeping the long four-part condition in the success tests and just adding the error slots to it. Written out, that is eight null checks joined by || and &&, which is easy to get wrong. The helper states the rule once, and both tests use it with the same arrays.

For the expired-token test I keep the name expiredTokenGivesTheApiErrorMessage and every check it makes today. The single-slot error array becomes a four-slot AtomicReferenceArray<TwitterException>, filled by the same cast the test already uses. All four fetches start on one IdsRepository with fresh lists and a null cursor, as in the paging test. The wait now needs all four error slots. The loop then builds an ErrorMessage from each error and asserts code 89 and the twitter_error_89 text formatted with 401, 89 and "Invalid or expired token." for each. For friends, that is exactly what the test checks today. For the other three it is new.

The expired-token test also records the result callbacks in a lists array and asserts each slot is still null after the errors arrive. Today the result callback there is ids -> Unit.INSTANCE, so a fetch that called both callbacks, or called the result callback with whatever it had collected before failing, would pass. With the new slots that case fails on assertNull(lists.get(i)). One caveat: the check only holds for what has happened by the time all four errors are in. A result delivered much later could slip past. Since the errors end each fetch, that seems an acceptable limit.

Here is what the success path gives under the present lines and under the new ones. In joinsThePagesOfEachList, suppose the server rejected only the block request. Today lists holds three lists of 5003 strings and a null in slot 3, and the test waits until waitFor gives up. With the change, errors slot 3 holds the exception, allDone returns true because every index has one of the two, and assertNull(errors.get(3)) fails naming it. If all four succeed, errors stays all null and the four assertEquals(expected, lists.get(i)) checks run exactly as before.

Here are the error path values. With the session token "old-token" against the server's "me-token", the present test fills one slot and checks one message. The new one fills four, and for each i expects code 89, message text from R.string.twitter_error_89 with 401 and 89, and a null result slot. If one fetch, say fetchMuteIds, never called its error callback, waitFor would not end, as before. If it called the result callback instead, lists slot 2 would be set and errors slot 2 would stay null, so the wait would again not end. That is a timeout, but it is confined to the error-path test, where the cause is plain.

The mask-2 test needs the same treatment as the paging test. Its $default calls keep their cast of ids to List<String>. Only the error lambdas change, to write into errors, and the wait uses allDone. The assertSame and assertEquals(Arrays.asList("1", "7"), ...) checks still follow, now behind assertNull(errors.get(i)). Nothing about the mask argument or the given lists changes.

Some comments have to move with the code. The file header lists what the tests cover, and it should now say that errors are checked for all four fetches and that every test records both callbacks. The comment in the paging test about each fetch writing only its own slot becomes "its own slots". The expired-token comment that "the first request fails" is now true of every fetch, so it says so. The javadoc of that test gains the "never the result callback" part. The static import of assertNull is the one new import. ArrayList, List and Unit are already imported, and TwitterException stays in use through the cast.

What the widened tests pin down is a simple contract. Every fetch ends through exactly one of its two callbacks, an auth failure goes through the error callback with its API code intact, and the success tests can only pass when no error was delivered at all. No existing assertion is loosened or dropped.

@@ -1,12 +1,15 @@
 /*
  * Tests IdsRepository's four id fetches against the test's TwitterApiServer: paging, keeping the
- * caller's list, and error delivery. Each fetch takes a list to fill, a cursor (null to start), an
- * error callback, a result callback and the session. Results arrive asynchronously, so the tests
- * put them in AtomicReferenceArray slots and waitFor every slot to be filled.
+ * caller's list, and error delivery for each of the four. Each fetch takes a list to fill, a cursor
+ * (null to start), an error callback, a result callback and the session. Results and errors arrive
+ * asynchronously, so the tests put both in AtomicReferenceArray slots and waitFor every fetch to
+ * end. A fetch that fails where it should succeed then shows its error instead of a slot that never
+ * fills.
  */
 package app.twitter.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -54,14 +57,17 @@
         }
         AtomicReferenceArray<List<String>> lists = new AtomicReferenceArray<>(4);
         IdsRepository repository = new IdsRepository();
+        AtomicReferenceArray<Object> errors = new AtomicReferenceArray<>(4);
         // The four fetches are started one after another without waiting, and each writes only its
-        // own slot.
-        repository.fetchFriendIds(new ArrayList<>(), null, e -> Unit.INSTANCE, ids -> { lists.set(0, ids); return Unit.INSTANCE; }, session);
-        repository.fetchFollowerIds(new ArrayList<>(), null, e -> Unit.INSTANCE, ids -> { lists.set(1, ids); return Unit.INSTANCE; }, session);
-        repository.fetchMuteIds(new ArrayList<>(), null, e -> Unit.INSTANCE, ids -> { lists.set(2, ids); return Unit.INSTANCE; }, session);
-        repository.fetchBlockedIds(new ArrayList<>(), null, e -> Unit.INSTANCE, ids -> { lists.set(3, ids); return Unit.INSTANCE; }, session);
-        waitFor(() -> lists.get(0) != null && lists.get(1) != null && lists.get(2) != null && lists.get(3) != null);
+        // own slots: the result in lists and any error in errors.
+        repository.fetchFriendIds(new ArrayList<>(), null, e -> { errors.set(0, e); return Unit.INSTANCE; }, ids -> { lists.set(0, ids); return Unit.INSTANCE; }, session);
+        repository.fetchFollowerIds(new ArrayList<>(), null, e -> { errors.set(1, e); return Unit.INSTANCE; }, ids -> { lists.set(1, ids); return Unit.INSTANCE; }, session);
+        repository.fetchMuteIds(new ArrayList<>(), null, e -> { errors.set(2, e); return Unit.INSTANCE; }, ids -> { lists.set(2, ids); return Unit.INSTANCE; }, session);
+        repository.fetchBlockedIds(new ArrayList<>(), null, e -> { errors.set(3, e); return Unit.INSTANCE; }, ids -> { lists.set(3, ids); return Unit.INSTANCE; }, session);
+        waitFor(() -> allDone(lists, errors));
         for (int i = 0; i < 4; i++) {
+            // None of the fetches may end through its error callback.
+            assertNull(errors.get(i));
             // The ids come back as strings in the server's order, with the pages joined.
             assertEquals(expected, lists.get(i));
         }
@@ -81,14 +87,16 @@
             // appended to it or put in a new list.
             given.add(new ArrayList<>(Arrays.asList("1")));
         }
+        AtomicReferenceArray<Object> errors = new AtomicReferenceArray<>(4);
         // Mask 2 leaves only the cursor to its default, so the list given is the one the
         // repository fills.
-        IdsRepository.fetchFriendIds$default(repository, given.get(0), null, e -> Unit.INSTANCE, ids -> { lists.set(0, (List<String>) ids); return Unit.INSTANCE; }, session, 2);
-        IdsRepository.fetchFollowerIds$default(repository, given.get(1), null, e -> Unit.INSTANCE, ids -> { lists.set(1, (List<String>) ids); return Unit.INSTANCE; }, session, 2);
-        IdsRepository.fetchMuteIds$default(repository, given.get(2), null, e -> Unit.INSTANCE, ids -> { lists.set(2, (List<String>) ids); return Unit.INSTANCE; }, session, 2);
-        IdsRepository.fetchBlockedIds$default(repository, given.get(3), null, e -> Unit.INSTANCE, ids -> { lists.set(3, (List<String>) ids); return Unit.INSTANCE; }, session, 2);
-        waitFor(() -> lists.get(0) != null && lists.get(1) != null && lists.get(2) != null && lists.get(3) != null);
+        IdsRepository.fetchFriendIds$default(repository, given.get(0), null, e -> { errors.set(0, e); return Unit.INSTANCE; }, ids -> { lists.set(0, (List<String>) ids); return Unit.INSTANCE; }, session, 2);
+        IdsRepository.fetchFollowerIds$default(repository, given.get(1), null, e -> { errors.set(1, e); return Unit.INSTANCE; }, ids -> { lists.set(1, (List<String>) ids); return Unit.INSTANCE; }, session, 2);
+        IdsRepository.fetchMuteIds$default(repository, given.get(2), null, e -> { errors.set(2, e); return Unit.INSTANCE; }, ids -> { lists.set(2, (List<String>) ids); return Unit.INSTANCE; }, session, 2);
+        IdsRepository.fetchBlockedIds$default(repository, given.get(3), null, e -> { errors.set(3, e); return Unit.INSTANCE; }, ids -> { lists.set(3, (List<String>) ids); return Unit.INSTANCE; }, session, 2);
+        waitFor(() -> allDone(lists, errors));
         for (int i = 0; i < 4; i++) {
+            assertNull(errors.get(i));
             // The callback gets the very list passed in, now holding "1" followed by the fetched
             // 7.
             assertSame(given.get(i), lists.get(i));
@@ -96,22 +104,43 @@
         }
     }
 
-    /** An expired token reaches the error callback, and ErrorMessage gives its code and text. */
+    /**
+     * An expired token reaches the error callback of each of the four fetches, never the result
+     * callback, and ErrorMessage gives its code and text.
+     */
     @Test
     public void expiredTokenGivesTheApiErrorMessage() throws Exception {
         startServer("{\"accounts\":[{\"id\":1001,\"token\":\"me-token\"}]}");
         // The session's token differs from the one the server holds for 1001, so the first request
-        // fails.
+        // of every fetch fails.
         TwitterSession session = signIn(1001, "me", "old-token");
-        AtomicReferenceArray<TwitterException> error = new AtomicReferenceArray<>(1);
-        // Only the error callback matters here; the result callback does nothing.
-        new IdsRepository().fetchFriendIds(new ArrayList<>(), null, e -> { error.set(0, (TwitterException) e); return Unit.INSTANCE; }, ids -> Unit.INSTANCE, session);
-        waitFor(() -> error.get(0) != null);
+        AtomicReferenceArray<TwitterException> errors = new AtomicReferenceArray<>(4);
+        AtomicReferenceArray<List<String>> lists = new AtomicReferenceArray<>(4);
+        IdsRepository repository = new IdsRepository();
+        // The result callbacks are recorded too, to show that none of them is called.
+        repository.fetchFriendIds(new ArrayList<>(), null, e -> { errors.set(0, (TwitterException) e); return Unit.INSTANCE; }, ids -> { lists.set(0, ids); return Unit.INSTANCE; }, session);
+        repository.fetchFollowerIds(new ArrayList<>(), null, e -> { errors.set(1, (TwitterException) e); return Unit.INSTANCE; }, ids -> { lists.set(1, ids); return Unit.INSTANCE; }, session);
+        repository.fetchMuteIds(new ArrayList<>(), null, e -> { errors.set(2, (TwitterException) e); return Unit.INSTANCE; }, ids -> { lists.set(2, ids); return Unit.INSTANCE; }, session);
+        repository.fetchBlockedIds(new ArrayList<>(), null, e -> { errors.set(3, (TwitterException) e); return Unit.INSTANCE; }, ids -> { lists.set(3, ids); return Unit.INSTANCE; }, session);
+        waitFor(() -> errors.get(0) != null && errors.get(1) != null && errors.get(2) != null && errors.get(3) != null);
         Context context = RuntimeEnvironment.getApplication();
-        ErrorMessage message = new ErrorMessage(context, error.get(0));
-        // ErrorMessage fills twitter_error_89 with HTTP status 401, the code 89 and the server's
-        // message.
-        assertEquals(89, message.code);
-        assertEquals(context.getString(R.string.twitter_error_89, 401, 89, "Invalid or expired token."), message.message);
+        for (int i = 0; i < 4; i++) {
+            assertNull(lists.get(i));
+            ErrorMessage message = new ErrorMessage(context, errors.get(i));
+            // ErrorMessage fills twitter_error_89 with HTTP status 401, the code 89 and the
+            // server's message.
+            assertEquals(89, message.code);
+            assertEquals(context.getString(R.string.twitter_error_89, 401, 89, "Invalid or expired token."), message.message);
+        }
+    }
+
+    /** True once every fetch has ended, through either its result or its error callback. */
+    private static boolean allDone(AtomicReferenceArray<?> results, AtomicReferenceArray<?> errors) {
+        for (int i = 0; i < results.length(); i++) {
+            if (results.get(i) == null && errors.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
